Sticky events are meant to expire after a configurable time, five minutes by default, yet a subscriber with an older timestamp can still be handed one that expired long ago. Subscribing never clears the queue first, so stale events are replayed and reported until something else cleans them up. The cleanup itself is also unreliable: it can leave an expired event behind, or drop a live one that equals it. An expired event must never be replayed, cleanup must remove all expired events and only those, and a changed expiry time must hold for the next subscription too.

The replay loop in deliverStickyEvents decides what a new subscriber gets with two checks: the event name must match, and subscriber.timestamp must be no later than event.timestamp. Neither check looks at the age of the event. The comment above the condition says that a subscriber with an older timestamp receives events up to five minutes old by default, but nothing in the loop enforces that limit. The limit only holds if someone happens to have pruned the queue shortly before.

The method does contain a call to removeExpiredEvents, but it cannot help. It sits behind cleanupPending, which is declared as false, and the comment inside the branch admits that this class never changes it. Even if the flag were set, the cleanup would run after the loop, when the stale events have already gone to the listener. So the cause is twofold: the cleanup on subscribe is dead code, and it is in the wrong place.

A concrete case shows the effect. With the default expiryMillis of 300000, take an event with timestamp 1000000 and a subscriber with timestamp 900000 that subscribes when the clock reads 1400000, with no cleanup in between. Today 900000 <= 1000000 holds, so the event is replayed and reported with a time_diff of 100000, although it is 400000 ms old. If the queue is pruned before the loop, the distance of 400000 exceeds 300000, the event is removed, and neither the callback nor the report happens.

removeExpiredEvents has its own weaknesses, and they matter more once replay depends on it. It first collects expired events into a ConcurrentSkipListSet, which is a sorted set. It relies on the ordering of StickyEvent, and two expired events that compare as equal collapse into one entry. The second one is then not removed in that pass unless it happens to be the one that eventQueue.remove finds, in which case the first one stays instead. Either way, an expired event survives the cleanup and could be replayed right afterwards.

The second weakness is that eventQueue.remove(event) goes by equals and takes the first match, as the existing comment concedes. Suppose the queue holds a fresh event with timestamp 1350000 followed by an expired one with timestamp 1000000, and StickyEvent treats them as equal because, say, it ignores the timestamp. At 1400000 the set contains only the expired event, but remove drops the fresh one at the front. Removing by index gives the right result: the event at index 1 goes and the event at index 0 stays. Whether equals really behaves this way has to be checked in StickyEvent, but the cleanup should not depend on it.

I therefore want the cleanup to walk the queue from lastIndex down to 0 and call removeAt for each expired entry. Going downwards means that a removal never shifts an index that is still to be visited. No intermediate set is needed, so the ordering of StickyEvent stops mattering and the ConcurrentSkipListSet import can go. I considered removeIf, which would be shorter, but it needs a newer Android API level than the app may support, and the index loop is simple enough.

Index-based removal is only safe if no other removal runs at the same time. Two cleanups on different threads could otherwise shift each other's positions and remove the wrong event, or run past the end. Holding a lock on eventQueue for the whole pass prevents that. An append from another thread does no harm, because it adds at the end and leaves the existing indexes alone. The replay loop needs no lock either, since iterating a CopyOnWriteArrayList works on a snapshot.

In deliverStickyEvents I call removeExpiredEvents immediately before the loop and drop cleanupPending together with its branch. The alternative is to test the age inside the loop condition and leave the queue untouched. That would stop the stale replay, but the expired events would stay in memory until some other cleanup, and the flag's comment shows that subscribing was meant to clean up as well. Pruning first does both with one call, and a subscription is probably rare enough for the extra pass not to matter.

The expiry rule itself stays as it is. The distance is still taken with Math.abs, so a timestamp far in the future also counts as expired, and the comparison is still strictly greater. In the example above, a subscription at exactly 1300000 still receives the event, because 300000 is not greater than 300000. I put the rule into a small helper, isExpired, so that the cleanup loop reads clearly.

setExpiryMillis needs a look too, because the account creation flow calls it with 1000L. Today a shorter expiry has no influence on a replay by itself. Once the queue is pruned before the replay, the next subscription already applies the new value. I do not prune inside the setter, so raising the value again before the next cleanup still keeps the queued events. The value may be set on one thread and read on another, so I mark expiryMillis as @Volatile and document when it takes effect.

Callers notice one difference: a subscriber with an old timestamp no longer gets expired events, and the jsb_sticky_event_subscribed reports for them disappear, which also lowers all_time_diff for the remaining ones. Some dispatchers pass 0L as the second argument of StickyEvent. If that is stored as the timestamp and the event is sticky, it counts as expired at once, and a subscriber with a timestamp of 0 would no longer receive it. This should be checked in StickyEvent.

Tests should pin down the replay first: an event older than the expiry is not delivered to a subscriber with an earlier timestamp, while one within the limit still is. A second test should queue two expired events with the same timestamp and check that neither is replayed. A third should place a live event before an equal expired one and check that the live one arrives. A last one should shorten the expiry through setExpiryMillis and then subscribe, and it must restore the value afterwards because the bus is a singleton.

@@ -8,13 +8,13 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sticky event bus to dispatch events aside from Bridge
  * This is a singleton class for per JVM instance
  * Queued events expire after a configurable time (5 minutes by default)
+ * An expired event is never replayed, even if nothing was dispatched since it expired
  *
  * StickyEventBus provides the following methods:
  *
@@ -46,31 +46,35 @@
 
     // Life time is 5 minutes
     // Define the expiry time in milliseconds
+    @Volatile
     private var expiryMillis = 300000L
 
-    // Pending flag
-    // When set, subscribing also removes expired events
-    private var cleanupPending = false
-
-    /**
-     * Remove expired event
+    /**
+     * Whether the event is expired at currentTime
+     */
+    private fun isExpired(event: StickyEvent, currentTime: Long): Boolean {
+        // An event expires once its distance from now exceeds expiryMillis in either direction, so
+        // a timestamp far in the future also counts as expired.
+        return Math.abs(currentTime - event.timestamp) > expiryMillis
+    }
+
+    /**
+     * Remove all expired events
+     * Runs before a new event is queued and before queued events are replayed
      */
     private fun removeExpiredEvents() {
-        // An event expires once its distance from now exceeds expiryMillis in either direction, so
-        // a timestamp far in the future is also removed.
-        val currentTime = System.currentTimeMillis()
-        // Expired events are collected first and removed afterwards, so the queue is not changed
-        // while it is being read.
-        val set = ConcurrentSkipListSet<StickyEvent>()
-        for (event in eventQueue) {
-            if (Math.abs(currentTime - event.timestamp) > expiryMillis) {
-                set.add(event)
-            }
-        }
-        // Removal goes by equals, so an equal event that has not expired yet may be removed in
-        // place of the expired one.
-        for (event in set) {
-            eventQueue.remove(event)
+        // Only this method removes from the queue, and new events are appended at the end, so under
+        // the lock an index below the current one always refers to the same event.
+        synchronized(eventQueue) {
+            val currentTime = System.currentTimeMillis()
+            // Going down from the last index keeps the indexes still to be visited valid after a
+            // removal. Removing by index takes out exactly the expired event, even if a live one
+            // equals it.
+            for (index in eventQueue.lastIndex downTo 0) {
+                if (isExpired(eventQueue[index], currentTime)) {
+                    eventQueue.removeAt(index)
+                }
+            }
         }
     }
 
@@ -184,10 +188,14 @@
         subscribers.add(subscriber)
 
         subscribersByEvent[eventName] = subscribers
+        // Expired events are dropped before the replay, since there may have been no dispatch to
+        // prune the queue since they expired.
+        removeExpiredEvents()
+
         var totalTimeDiff = 0L
         for (event in eventQueue) {
             // Only events queued at or after the subscriber's timestamp are replayed; a subscriber
-            // with an older timestamp receives events up to five minutes old by default.
+            // with an older timestamp receives events up to expiryMillis old.
             if (event.eventName == eventName && subscriber.timestamp <= event.timestamp) {
                 // Running sum per call, e.g. events 100 ms and 250 ms after the subscriber report
                 // time_diff 100 then 250, with all_time_diff 100 then 350.
@@ -208,13 +216,6 @@
                 subscriber.jsEventDelegate?.onEvent(eventName, event.params)
             }
         }
-
-        // run a cleanup when one is pending
-        if (cleanupPending) {
-            // cleanupPending is false here and not changed by this class, so this branch only runs
-            // if that flag is set.
-            removeExpiredEvents()
-        }
     }
 
     /**
@@ -233,6 +234,10 @@
         }
     }
 
+    /**
+     * Set the expiry time in milliseconds
+     * It also applies to events already queued, from the next dispatch or subscription on
+     */
     @JvmStatic
     fun setExpiryMillis(timeInMills: Long) {
         // Zero or negative values are ignored and the previous expiry is kept.
